The chat room adapter remembers unopened red-envelope messages, but the table can only be queried by message id. A screen cannot tell how many are waiting, cannot find the next one to scroll to, and never learns when the number changes. Let callers be told the current number when they subscribe and again whenever it changes, fetch all unopened entries in list order, find the next one after a given position (starting again from the top when none is left below), and drop all of them at once. Existing lookups by id must keep working as they do today.

The adapter keeps unopened red envelopes in `unOpnRedEnvelopesMap`, whose values pair a list position with the message. The cache method writes one entry, `getUnOpnRedEnvelopes` reads one entry, and the revoke method removes one entry. All three require the caller to already hold the message id. Nothing returns the table as a whole, and neither the write nor the removal signals anything to the outside.

That is too little for the obvious use of such a table, a hint like "2 unopened" that scrolls to the next red envelope when tapped. `ChatMsgRedEnvelopesViewHolder` calls `cacheUnOpnRedEnvelopes` with the message, its uuid and its position, so entries are added by code that the screen does not drive. The screen, probably `ChatRoomFragment` since it constructs the adapter, would have to keep a second list of ids next to the adapter and guess when to refresh it. The adapter already owns the data, so it is the right place to answer these questions.

I want four things: a count listener, an ordered list of all entries, a lookup of the next entry after a position, and a way to empty the table. The first three serve the hint directly. The fourth is needed because a count that is shown to the user has to return to zero when the room's messages are discarded. With only the revoke method, the caller would need every id to get there.

The delicate part is when to call the listener. The holder makes its cache call from its own `convertItem`, so the same message is probably cached again each time its row is bound, for example while the user scrolls back and forth. Calling the listener on every write would send a stream of identical counts. `put` returns the value it replaces, and the map never stores null values, so a null result means that the id is new. Only then does the count grow, and only then do I notify. The position is still overwritten on every call, as it is now.

Removal works the same way. `remove` returns the entry it dropped, or null for an unknown id, so I notify only when something was really removed. Revoking the same id twice therefore stays harmless and reports one change. Clearing a table that is already empty returns early for the same reason.

Take ids "a" and "b" as an example. Caching "a" at position 3, then "b" at 9, then "a" again at 4 leaves positions 4 and 9 in the table under the present code, and no caller learns of it unless it asks for "a" or "b" by name. With the new behaviour the table ends up the same, while a listener set beforehand receives 0 on subscription, then 1, then 2, and nothing for the third call. Revoking "a" then delivers 1, revoking it again delivers nothing, and clearing delivers 0.

For the lookup, consider the same table before any revoke, with entries at 4 and 9. Asking for the next entry after 4 returns the one at 9. Asking after 9 finds nothing further down and wraps to the one at 4, so repeated taps cycle through everything that is waiting. Passing -1 returns the topmost entry, because every stored position is at least 0. An empty table returns null. I compare strictly, since "at or after" would return the envelope the user has just jumped to, again and again.

The order has to come from the stored positions, because a `HashMap` has no useful iteration order. Switching to a map that keeps insertion order would not help either, as rows can be bound from the bottom up when the user scrolls back. I sort when asked and do not maintain a sorted structure, because the number of unopened envelopes in one room is probably small and the positions of existing entries change on rebind.

`Collections.synchronizedMap` makes single calls atomic, but iterating over its values is only safe while holding the lock on the map itself. The list method therefore sorts inside `synchronized(unOpnRedEnvelopesMap)` and returns the sorted copy. The next-entry lookup works on that copy, so it needs no lock of its own. The comment at the map mentions only single operations, so I extend it to cover this case.

The listener runs synchronously on the thread that changes the table. Since the cache call comes from the holder's bind code, the listener can run while `RecyclerView` is laying out rows, and calling a notify method on the adapter at that moment throws. I considered posting the callback from the adapter, but that would detach the delivered number from the change that caused it and would need a view or handler to post on. Stating the restriction in the KDoc is simpler and leaves the choice to the caller. If two threads change the table at once, their callbacks may also arrive out of order; I accept that, because binding happens on the main thread.

Two limits remain, and I do not try to hide them. Positions are those given at caching time, so if earlier messages are removed from the list, an entry is only right again after its row is bound again. An envelope that has never been bound is probably not in the table at all, so the count covers those the list has already displayed. Fixing either would mean following every list change, which is a larger piece of work. It also still has to be checked that the holder does not cache an envelope that is already opened, because that would now show up in the count.

The existing signatures, the two `require` checks and the lookup by id stay untouched, so the holder's call compiles and behaves as before, and without a listener the write and removal paths have no new visible effect. The file header says that the table is filled and read only through the cache, get and revoke methods, so that sentence has to be rewritten. A test should pin down the sequence of counts from the example, including the silent recache and the silent second revoke, the ordering by position when entries are cached in reverse, the wrap-around, and null from an empty table.

@@ -5,8 +5,11 @@
  * createViewBindingHolder inflates the matching binding, and convertItem casts that binding back
  * and hands it to one shared per-kind holder object that fills the row. The text and red-envelope
  * holders also receive this adapter, the bind-time position and the long-click listener set
- * through setLongClickListener. The red-envelope table is filled and read only through the cache,
- * get and revoke methods, not by the binding path.
+ * through setLongClickListener. The red-envelope table is reached only through the
+ * UnOpnRedEnvelopes methods at the end of the class; convertItem does not touch it itself, but the
+ * red-envelope holder caches messages through the adapter it is given. Besides access by id, those
+ * methods list the table, find the next unopened message and report the number of entries to the
+ * listener set through setUnOpnRedEnvelopesCountListener.
  */
 package com.daltavia.module_chatroom.message.adapter
 
@@ -68,8 +71,9 @@
     // 红包
     private val unOpnRedEnvelopesMap: MutableMap<String, Pair<Int, ChatRoomMsgBean>> by lazy {
         // Values pair the list position given at caching time with the message; the
-        // synchronizedMap wrapper makes each single put, get and remove atomic, and the default
-        // lazy mode creates the map once even if first touched from two threads.
+        // synchronizedMap wrapper makes each single put, get and remove atomic, while iterating
+        // over the values must additionally hold the lock on the map itself. The default lazy
+        // mode creates the map once even if first touched from two threads.
         Collections.synchronizedMap(HashMap<String, Pair<Int, ChatRoomMsgBean>>())
     }
 
@@ -321,7 +325,12 @@
     fun cacheUnOpnRedEnvelopes(message: ChatRoomMsgBean, msgId: String?, position: Int) {
         require(!msgId.isNullOrEmpty()) { "Message ID cannot be null or empty" }
         require(position >= 0) { "Position must be non-negative: $position" }
-        unOpnRedEnvelopesMap[msgId] = Pair(position, message)
+        // put returns the entry it replaced, so null means a new id. Caching a known id again only
+        // refreshes its entry and leaves the count unchanged, so the listener is not called.
+        val previous = unOpnRedEnvelopesMap.put(msgId, Pair(position, message))
+        if (previous == null) {
+            notifyUnOpnRedEnvelopesCount()
+        }
     }
 
     /**
@@ -336,6 +345,26 @@
     }
 
     /**
+     * Returns a copy of all cached entries, sorted by the position given at caching time; the copy
+     * does not follow later changes to the table.
+     */
+    fun getAllUnOpnRedEnvelopes(): List<Pair<Int, ChatRoomMsgBean>> {
+        return synchronized(unOpnRedEnvelopesMap) {
+            unOpnRedEnvelopesMap.values.sortedBy { it.first }
+        }
+    }
+
+    /**
+     * Returns the nearest cached entry with a position greater than afterPosition. When there is
+     * none, the search starts again from the top, so repeated calls cycle through all entries; -1
+     * gives the topmost entry. Returns null only when nothing is cached.
+     */
+    fun getNextUnOpnRedEnvelopes(afterPosition: Int): Pair<Int, ChatRoomMsgBean>? {
+        val entries = getAllUnOpnRedEnvelopes()
+        return entries.firstOrNull { it.first > afterPosition } ?: entries.firstOrNull()
+    }
+
+    /**
      * Drops the entry for this id; a null, empty or unknown id does nothing, so calling it twice
      * is harmless.
      */
@@ -343,7 +372,21 @@
         if (msgId.isNullOrEmpty()) {
             return
         }
-        unOpnRedEnvelopesMap.remove(msgId)
+        if (unOpnRedEnvelopesMap.remove(msgId) != null) {
+            notifyUnOpnRedEnvelopesCount()
+        }
+    }
+
+    /**
+     * Revokes every entry at once, for example when the room's messages are discarded; the
+     * listener is called a single time with 0, or not at all if the table is already empty.
+     */
+    fun clearUnOpnRedEnvelopes() {
+        if (unOpnRedEnvelopesMap.isEmpty()) {
+            return
+        }
+        unOpnRedEnvelopesMap.clear()
+        notifyUnOpnRedEnvelopesCount()
     }
 
     /**
@@ -355,4 +398,19 @@
     fun setLongClickListener(longClickListener: OnItemChildLongClickListener?) {
         this.longClickListener = longClickListener
     }
+
+    /**
+     * Receives the number of cached red envelopes once when it is set and then after every change
+     * of that number; null stops the calls. It runs on the thread that changed the table, possibly
+     * while a row is being bound, so it must not call the adapter's notify methods directly.
+     */
+    private var unOpnRedEnvelopesCountListener: ((Int) -> Unit)? = null
+    fun setUnOpnRedEnvelopesCountListener(listener: ((Int) -> Unit)?) {
+        this.unOpnRedEnvelopesCountListener = listener
+        notifyUnOpnRedEnvelopesCount()
+    }
+
+    private fun notifyUnOpnRedEnvelopesCount() {
+        unOpnRedEnvelopesCountListener?.invoke(unOpnRedEnvelopesMap.size)
+    }
 }
